When a return has no rows to list, the return details screen has no way to say so. The scaffold always draws the screen's own content, so a finished load with nothing in it looks the same as a page that has not filled in yet, and the merchant cannot tell whether to wait. Let the screen optionally supply something to show in that case. It must not appear while the return is still loading or while an error is being passed to the scaffold. Screens that supply nothing must look and behave as they do today.

DojoScaffold takes the top bar, the loading flag, the network state, an error and one content slot, and hands them all to x6_2.a. The trailing lambda it passes is just content(), with no condition around it. Whatever the return contains, the same slot is drawn. On the state side, items is returnDetails filtered down to UiItemEntity, so it can be an empty list, and nothing beside it turns that into an answer the screen could act on.

The result is an ambiguous page. With isLoading false, error null and items empty, the scaffold draws content, which then has no rows to work from. A merchant probably sees a top bar over blank space. The two facts needed to recognise this case, loading and error, already arrive as parameters of DojoScaffold, so the scaffold is the natural place to decide. The third fact, whether there are rows, belongs to the state and has to be passed in.

I therefore add a hasNoItems property next to items and two optional parameters to DojoScaffold: isEmpty, which defaults to false, and emptyContent, a nullable composable slot which defaults to null. The screen could instead branch inside its own content lambda, but it would then have to repeat the loading and error checks that the scaffold can make from its own parameters. I also prefer a slot to a message string. A string would force this file to choose the text layout, whereas a slot leaves wording and styling to the screen, just as content does.

hasNoItems is defined on items and not on returnDetails. The filter drops every entry that is not a UiItemEntity, so returnDetails can hold entries while the list on screen has none. If returnDetails holds one entry of another kind, items is empty and hasNoItems is true, which matches what the merchant sees. Checking returnDetails directly would give the wrong answer there.

The decision itself goes into a small function, showsEmptyContent, which is true only when isEmpty is true, isLoading is false and error is null. Take isEmpty = true, isLoading = false, error = null and a supplied emptyContent: today the only slot is content, so content is drawn, and with the new parameters emptyContent is drawn in its place. Change only isLoading to true and the function returns false, so content is drawn as it is now. A load in progress is therefore never presented as a return without rows.

Errors need some care. While a non-null error is passed, the scaffold keeps drawing content, because a failed load is not evidence that the return is empty. errorEvent is a OnceValue, though, so the screen may pass null once the error has been consumed. If the list is still empty at that point, emptyContent appears. I accept that, since there really is nothing to list, but the wording the screen picks should suit it. There may also be a short moment before loading starts when the state is empty and not yet loading; whether that happens depends on the view model's initial state and still has to be checked.

Compatibility rests on the defaults and on parameter order. With isEmpty false, or with emptyContent left null, the lambda falls through to content(), which is today's behaviour. Both parameters stand before content so that content remains the last one and a trailing lambda still binds to it. A caller that passes content by position inside the parentheses would no longer compile; the screen probably uses the trailing lambda, but that is worth confirming. The screen also has to pass state.hasNoItems and a slot before a merchant sees any difference.

Tests can pin the rule without any UI, because showsEmptyContent is a plain function: true for an empty, finished, error-free load, and false when any one of those three conditions is changed. hasNoItems deserves a case with an empty returnDetails, one with a UiItemEntity and one with only entries of another kind. A Compose test should check that exactly one of the two slots is drawn, and that isEmpty = true without an emptyContent still draws content.

@@ -59,6 +59,12 @@
 /** The return's rows as list items. */
 internal val DorvoNexReturnDetailState.items: List<UiItemEntity> get() = returnDetails.filterIsInstance<UiItemEntity>()
 
+/**
+ * Whether the return has no row to list. Asked of [items], not of the details themselves: an entry that is no
+ * list item is not drawn, so it does not count as a row.
+ */
+internal val DorvoNexReturnDetailState.hasNoItems: Boolean get() = items.isEmpty()
+
 /** A top bar with a back button [leadingIcon] and an action [trailingIcon]. */
 internal fun SecondaryNavTopBarParams(title: String, leadingIcon: AppBarIcon?, trailingIcon: AppBarIcon?) =
     SecondaryNavTopBar(title = title, navigationIcon = leadingIcon, actionIcon = trailingIcon)
@@ -72,14 +78,35 @@
     testTag: String = "appbar_back_button",
 ) = AppBarIcon(resId = drawable, isSecondary = enabled, onClick = onClick, testTag = testTag, contentDescription = contentDescription)
 
-/** The screen in the app's scaffold: top bar, loading, network state and the one-off error. */
+/**
+ * Whether the scaffold draws its empty content: only for a return without rows ([isEmpty]) whose load is over
+ * and which has no [error] on show, so that neither of those is taken for an empty return.
+ */
+internal fun showsEmptyContent(isLoading: Boolean, error: Throwable?, isEmpty: Boolean): Boolean =
+    isEmpty && !isLoading && error == null
+
+/**
+ * The screen in the app's scaffold: top bar, loading, network state and the one-off error.
+ *
+ * With [isEmpty] set, [emptyContent] is drawn in place of [content] once [showsEmptyContent] allows it;
+ * without an [emptyContent] the scaffold always draws [content].
+ */
 @Composable
 internal fun DojoScaffold(
     topBarParams: ComponentCallback,
     isLoading: Boolean,
     commonBase: CommonBase?,
     error: Throwable?,
+    isEmpty: Boolean = false,
+    emptyContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    x6_2.a(topBar = topBarParams, isLoading = isLoading, commonBase = commonBase, error = error, onBack = null) { content() }
+    val showEmpty = showsEmptyContent(isLoading = isLoading, error = error, isEmpty = isEmpty)
+    x6_2.a(topBar = topBarParams, isLoading = isLoading, commonBase = commonBase, error = error, onBack = null) {
+        if (emptyContent != null && showEmpty) {
+            emptyContent()
+        } else {
+            content()
+        }
+    }
 }
